A home-list record cannot be handed to another screen as a whole today. It is not Parcelable, unlike the other records in its package, so it cannot go into an Intent extra or a saved-state Bundle. A screen that wants to open a name has to pass the id and reload everything from the database. I want a record to be writable to a Parcel and rebuilt from one with all fourteen fields intact, including null strings and zero counts. The existing constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder with fourteen private fields: four ints (id, name_id, daleel_count, dua_count) and ten strings. Each field has a getter and a setter. The header comment says outright that, unlike its siblings in the package, it does not implement Parcelable and so cannot be written to a Parcel as is. That is the gap. The only way to move a record between components is to pass a key and rebuild it from a cursor on the other side, or to pass its fields one extra at a time.

I want the record itself to be the payload. On Android that means implementing Parcelable. It needs a public static CREATOR, a describeContents method and a writeToParcel method, plus a way to build an instance from a Parcel. Serializable would also get the record into an Intent. But the header comment ties this class to the convention the other records already follow, and Parcelable is the platform's intended path for in-process transfer, so I follow the siblings.

The Parcel constructor and writeToParcel must agree on order, because a Parcel has no field names. I will write and read in the order the fields are declared: id, name_id, the nine strings from name_in_arabic to name_fav, daleel_count, dua_count, and last name_description_short. The fourteen-argument constructor takes name_id after name_fav, not second, and its comment already warns about that. I keep the Parcel order tied to the declarations rather than to that signature. Then anyone checking the two methods against each other only has to read down the field list.

Nulls matter here. The no-argument constructor leaves every string null. The two-argument constructor fills only id and name_in_english. The thirteen-argument constructor ignores its arguments entirely. So many records in the program will have null strings. writeString and readString carry null through a Parcel and give back null, so no special handling is needed. A record that goes in with a null name_in_arabic comes out with a null name_in_arabic, not an empty string. The ints default to 0 and travel as 0.

Take a record built as (1, ar, en, ml, tr, desc, img, aud, st, fav, 7, 3, 2, short) through the fourteen-argument constructor. Today there is no way to put it in a Parcel at all. With the new methods the Parcel holds 1, 7, then ar through fav, then 3, 2 and short. Reading it back gives a record whose getId is 1, getName_id is 7, getDaleel_count is 3, getDua_count is 2 and getName_description_short is short. That matches the original field for field.

Now take a record built with the two-argument constructor as (5, "x"). It goes out as 5, 0, null, "x", seven more nulls in order, 0, 0, null. It comes back with getId 5, getName_in_english "x", and null or 0 everywhere else. That is exactly what the getters returned before the trip.

I make the Parcel constructor protected, as the platform's own template does, so it stays out of the public construction surface. The call sites I know of use the public constructors with ints, strings and cursor values. None passes a Parcel, so overload resolution for their calls does not change. The other four constructors stay as they are, including the thirteen-argument one that ignores its arguments. Fixing that one is a different matter from this task, and changing it would alter what existing callers get.

Several comments become false once a second constructor assigns fields, so I mend them. The header has to say the class now implements Parcelable and what that allows. I also make clear that the four constructors it counts are the public ones. The fourteen-argument constructor's comment calls it the only constructor that assigns fields, so I narrow that to the only public one. The comment on setName_description_short says that setter and the fourteen-argument constructor are the only places that field is assigned, and the Parcel constructor now assigns it too.

describeContents returns 0, because no field holds a file descriptor. writeToParcel ignores its flags argument, because every field is a primitive or a String and there is nothing whose write would depend on PARCELABLE_WRITE_RETURN_VALUE. CREATOR builds a record from the Parcel constructor and sizes arrays with new DataHome[size]. That is all Bundle and Intent need to unmarshal a single record or a list of them.

The class needs two new imports, android.os.Parcel and android.os.Parcelable. Both come from the platform the rest of the app is built on. The class declaration gains implements Parcelable. Creator is a nested type of Parcelable, so once the class implements the interface, the unqualified name Creator resolves without a further import.

Nothing here touches stored data. The database schema, the cursor column order the callers rely on and every getter's return value stay as they are. A Parcel is an in-memory transfer format that lives only as long as the process and saved instance state, and no server reads it. The only format I am defining is the field order written by writeToParcel, and it has to match the Parcel constructor inside this same class.

A test should write records to a Parcel, call setDataPosition(0), and read them back through CREATOR. It should cover a fully populated record from the fourteen-argument constructor and a sparse one from the two-argument constructor, and compare every getter to the original. The sparse case pins down that nulls stay null and ints stay 0. The full case, with distinct values such as name_id 7, daleel_count 3 and dua_count 2, catches any mismatch between write order and read order. A swapped pair of ints or strings would show up as a wrong value rather than passing silently. A newArray call with size 3 should return an array of length 3 filled with nulls.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of fourteen values, ten strings and four ints, each with its own getter and
- * setter. Unlike the other records in this package it does not implement Parcelable, so it cannot
- * be written to a Parcel as is. Four constructors fill different subsets of the fields: none, two,
- * none, or all fourteen, so which one a caller picks decides which fields start filled and which
- * start at null or 0.
+ * setter. Like the other records in this package it implements Parcelable, so a record can be put
+ * into an Intent or a Bundle and rebuilt on the other side with every field intact, null strings
+ * included. Four public constructors fill different subsets of the fields: none, two, none, or
+ * all fourteen, so which one a caller picks decides which fields start filled and which start at
+ * null or 0.
  */
 package com.lorvenex.asmaulhusna.data;
 
-public class DataHome {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DataHome implements Parcelable {
     private int id;
     private int name_id;
     private String name_in_arabic;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * The only constructor that assigns fields. name_id is passed after name_fav, not second as
+     * The only public constructor that assigns fields. name_id is passed after name_fav, not second as
      * declared, so a positional call such as (1, ar, en, ml, tr, desc, img, aud, st, fav, 7, 3, 2,
      * short) sets name_id to 7, daleel_count to 3 and dua_count to 2.
      */
@@ -71,6 +75,39 @@
         this.name_description_short = name_description_short;
     }
 
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The fields are read in the order
+     * they are declared, which is also the order writeToParcel writes them in.
+     */
+    protected DataHome(Parcel in) {
+        id = in.readInt();
+        name_id = in.readInt();
+        name_in_arabic = in.readString();
+        name_in_english = in.readString();
+        name_in_malayalam = in.readString();
+        name_in_trans = in.readString();
+        name_description = in.readString();
+        name_image = in.readString();
+        name_audio = in.readString();
+        name_audio_status = in.readString();
+        name_fav = in.readString();
+        daleel_count = in.readInt();
+        dua_count = in.readInt();
+        name_description_short = in.readString();
+    }
+
+    public static final Creator<DataHome> CREATOR = new Creator<DataHome>() {
+        @Override
+        public DataHome createFromParcel(Parcel in) {
+            return new DataHome(in);
+        }
+
+        @Override
+        public DataHome[] newArray(int size) {
+            return new DataHome[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -180,10 +217,37 @@
     }
 
     /**
-     * Besides the fourteen-argument constructor, this setter is the only place
-     * name_description_short is assigned.
+     * Besides the fourteen-argument constructor and the Parcel constructor, this setter is the
+     * only place name_description_short is assigned.
      */
     public void setName_description_short(String name_description_short) {
         this.name_description_short = name_description_short;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and come back as
+     * null; the ints come back as written, 0 included.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(name_id);
+        dest.writeString(name_in_arabic);
+        dest.writeString(name_in_english);
+        dest.writeString(name_in_malayalam);
+        dest.writeString(name_in_trans);
+        dest.writeString(name_description);
+        dest.writeString(name_image);
+        dest.writeString(name_audio);
+        dest.writeString(name_audio_status);
+        dest.writeString(name_fav);
+        dest.writeInt(daleel_count);
+        dest.writeInt(dua_count);
+        dest.writeString(name_description_short);
+    }
 }
